A qh login checker object keeps whatever identity it stored on an earlier call. If the same instance checks a second token and that check fails with a network error, an error reply or an unreadable reply, the user id, user name and session from the earlier success are still returned. A decrypted reply that lacks one of the expected fields can also leave some fields filled from the new reply while the check reports "json-parse". The getters should describe only the latest check, and they should be filled either completely or not at all.

doCheck writes into four instance fields: result, userid, username and sid. Only result is written on every path. The error branch, the content branch, the "error-response" branch and each catch block all assign it. The three identity fields are assigned only inside the content branch, one after another, directly from jsonObj.getString calls. Nothing clears them at the start of a call. Their starting values come from the field initialisers, so they are empty only the first time an instance is used.

That causes two faults. The first is staleness. Suppose an instance first gets a content reply that decrypts to userid "42", username "u1", session "s9" and result "success". A second doCheck on the same instance then gets {"error":"wrong-name"}. Today the second call returns false and getResult gives "wrong-name", but getUserId still gives "42", getUserName "u1" and getSessionId "s9". A caller that looks at the identity without checking the boolean first gets a user the latest check never confirmed. The same happens when the second call ends in "network-error" or "error-response".

The second fault is partial assignment. The assignments run in order: userid, then username, then session, then result. If the decrypted object has "userid" and "username" but no "result", both names are stored before getString("result") throws a JSONException. The catch then sets result to "json-parse". The object ends up holding a failure code next to identity fields taken from a reply that was rejected. On a reused instance the mix is worse, because sid may still hold the previous session while userid holds the new one.

My fix has two parts. First, a small private method puts all four fields back to their initialiser values: "not-work" for result and empty strings for the rest. doCheck calls it before anything else, so every call starts from the same state a new instance has. Second, the content branch reads all four values into local variables first and stores them in the fields only after the last getString has succeeded. A missing key then throws before any field changes, and the object stays in its cleared state with result set to "json-parse" by the catch.

I considered clearing the identity fields in each failure branch and each catch block instead. That spreads the same three assignments over five places, and any later branch would need to repeat them. Resetting once at the top covers every path, including a RuntimeException from the crypto or HTTP helpers that escapes the method, which would otherwise leave the earlier user in place. I also considered dropping the identity when the decrypted result is something other than "success". I am not doing that. The server did send those values, the current code keeps them, and changing it goes beyond what this task asks for.

Resetting result to "not-work" at the start is mainly for consistency. Every normal path overwrites it anyway, so the value a caller sees after a completed call does not change. The reply that is logged is also unchanged: the session is still removed from the decrypted object before the println, and the error branch still logs the raw reply. The header comment says the getters mean nothing beyond their initial values until doCheck runs. That remains true, but it now also needs to say that every call starts empty and fills identity only from a complete reply, so I will extend it.

Callers construct a fresh CheckQhLogin, call doCheck with an empty token, expect false and expect getResult to be "wrong-name". That path goes through the error branch, which still copies the error text into result unchanged, so the expected outcome holds. Nothing public is renamed and nothing in the request sent to the server changes.

The tests should pin down both faults. A reused instance that first succeeds and then receives an error reply must return empty strings from getUserId, getUserName and getSessionId after the second call. A decrypted reply missing "result" must leave all three identity getters empty, with getResult equal to "json-parse". Both probably need a stubbed server or helper, which still has to be checked against how the existing tests reach the login endpoint.

@@ -4,7 +4,9 @@
  * that JSON with Crypto.encryptURLParam, and posts it with cp "qh". A reply with content is
  * decoded to fill userid, username, sid and result. An error key copies its text into result, and
  * anything else gives "error-response". Callers must run doCheck before the getters mean anything
- * beyond their initial values.
+ * beyond their initial values. Each call starts again from those initial values, and the identity
+ * fields are filled only once the decrypted reply has yielded userid, username, session and result,
+ * so a failed or repeated check never reports the user of an earlier or half-read reply.
  */
 package com.lanrator.cp.qh;
 
@@ -29,7 +31,17 @@
 	public CheckQhLogin(){
 	}
 	
+	// Puts every field back to its initial value so one check never inherits another's identity.
+	private void clearState(){
+		result = "not-work";
+		userid = "";
+		username = "";
+		sid = "";
+	}
+	
 	public boolean doCheck(String token){
+		// A reused instance must not keep the user of a previous check if this one fails.
+		clearState();
 		try{
 			String serverURL = SdkProperties.serverURL(); 
 			String company = SdkProperties.company();
@@ -58,10 +70,16 @@
 			else if (jsonObj.has("content")){
 				jsonString = Crypto.decryptURLParam(jsonObj.getString("content"));
 				jsonObj = new JSONObject(jsonString);								
-				userid = jsonObj.getString("userid");
-				username = jsonObj.getString("username");	
-				sid = jsonObj.getString("session");
-				result = jsonObj.getString("result");				
+				// Read every field before storing any, so a reply missing one of them fails with
+				// "json-parse" and leaves no partial identity behind.
+				String replyUserId = jsonObj.getString("userid");
+				String replyUserName = jsonObj.getString("username");
+				String replySession = jsonObj.getString("session");
+				String replyResult = jsonObj.getString("result");
+				userid = replyUserId;
+				username = replyUserName;
+				sid = replySession;
+				result = replyResult;
 				// The session stays out of the log below.
 				jsonObj.remove("session");
 			}
